The scanning image view repeats itself in ways that make it awkward to adjust. The steps for taking the bitmap from the drawable are written out twice, the scan distance appears once per direction, the loop's message number is a bare zero in several calls, and line colour and width are held both in fields and in the paint. Drawing and moving the line are also mixed in one method. Each of these should be expressed once, with drawing and movement readable separately. What appears on screen, the scan timing and the public methods must stay exactly as they are.

The view does a small job, but several of its decisions are written down more than once. The cast of `getDrawable()` to `BitmapDrawable`, the null test and the `getBitmap()` call stand in `init` and again at the top of `onDraw`. The ten dp step is converted in both branches of the direction test. The message number `0` is typed in the handler, in `startScan` and in `stopScan`. None of this is wrong today, but each repetition is a place where a later adjustment can be made halfway.

The line settings are the least obvious case. `setLineColor` stores its argument in a field and then passes it to `linePaint`; `setLineWidth` does the same after converting to pixels. The paint is what `canvas.drawLine` uses, so the fields are a second copy of state the paint already holds. Their real use is in `init`, where they carry the defaults until the paint is set up. That is the job of a local variable, so I make them locals there and let the paint be the only lasting holder.

Both setters also test `linePaint` for null, which suggests the paint may be missing. It is only assignable late because it is created inside `init`. If the field is final and initialised where it is declared, it exists before any constructor body runs, and the tests have nothing left to protect. The setters then shrink to one statement each. Callers create the view, then set a colour and a width of `1.5F`, so they reach the setters well after that point.

The handler can move to its declaration for the same reason. In `init` its anonymous class takes up more room than either the paint set-up or the bitmap lookup, although it has nothing to do with attributes. Its body refers to `scanning`, which is declared further down; Java permits that inside the method of an anonymous class, and the value is only read when a message arrives. It keeps the main looper, the same test and the same 16 millisecond delay.

For the bitmap I want one private method that reads the drawable, stores the bitmap and says whether there was a drawable at all. `init` can ignore the answer, since a missing drawable is normal for a view built in code. `onDraw` needs it, because without a drawable it has to hand over to `super.onDraw` and return. Calling it only when `bitmap` is null keeps the cached bitmap in use between frames.

The meaning of that answer matters. It would be tempting to report whether `bitmap` ended up non-null, but the present draw path falls back to the superclass only when the drawable is null. If a drawable existed and returned a null bitmap, the two versions would part ways. Reporting on the drawable keeps the fallback condition exactly what it is now, and a refactor should not quietly redefine a failure case.

I also consider dropping the lookup from `init` altogether, since `onDraw` would fetch the bitmap on its first pass anyway. That is not quite neutral. The early lookup fixes the bitmap at construction, and it also decides when a drawable of another type fails the cast. An image replaced before the first draw by some route that does not clear `bitmap` would start to behave differently. Sharing the method removes the duplication without touching that timing.

Movement becomes its own method, called after the bitmap is drawn. The boolean `scanReverse` exists only to choose between subtracting and adding the same step, so an integer direction of 1 or -1 says the same thing with one expression. The order has to stay put: the current position is drawn first, then the position moves, then the ends are checked. Moving before drawing would skip the first row position and shift every frame by one step.

Take a bitmap 100 rows high at density 2.625, where ten dp becomes 26. Under the present lines `scanY` is 0 at the first draw and then goes to 26, 52, 78 and 104. At 104 the bottom test sets `scanReverse`, and the next draws bring it to 78, 52, 26 and 0, where the top test clears it. With a direction value the sequence is the same: 104 sets -1, each following draw adds -26, and 0 sets 1 again. The overshoot past 100 stays too, because I add no clamping.

The end checks sit outside the `scanning` test, and I keep them there. Suppose the scan is stopped at row 104 of a 200 row bitmap while moving down, and the image is then replaced by one of 100 rows. An idle redraw leaves the position at 104 but turns the direction round, so a restarted scan moves to 78. An early return while idle looks tidier, yet the restarted scan would first move on to 130. That is a visible difference, if a small one, and not one this work should bring in.

The line width takes the same conversion as before. For the `1.5F` that callers pass, density 2.625 gives 3.9375, and adding 0.5 and truncating yields 4 pixels, both now and afterwards. `dp2px` takes a context, yet the calls here all pass `getContext()`, so the method can ask for the resources itself. It is private, which means no other class has to follow. The rounding expression stays as it is.

The constants deserve names for different reasons. The message number must agree between sending, handling and removing; a mismatch would leave `stopScan` removing nothing. The frame delay and the step are the two values that set the speed of the sweep, so it helps to find them together. I also say next to the step that its pixel result is applied to bitmap rows, because the drawn speed therefore depends on the scale between bitmap and view, which the name alone would not tell.

There are things I leave alone. Calling `startScan` twice without stopping sends a second message and so runs two loops; that may deserve attention, but fixing it alters the timing and belongs in its own piece of work. The two `Rect` objects created on every draw are likewise a question of allocation, not of repetition. The attribute reading in `init` assigns to the names `lineWidth` and `lineColor`, so locals with those names should let it stand as written, which the compiler will confirm.

Tests should pin the behaviour that a reader could doubt. One drives successive draws over a short bitmap and checks that the line goes down, turns at the bottom and turns again at the top. Another draws after `stopScan` and checks that the line stays put, and a third swaps in a shorter image while stopped and then restarts. A view without a drawable should still draw through the superclass, and both setters should take effect on the next draw.

@@ -26,23 +26,41 @@
 
 public class ScanImageView extends AppCompatImageView {
 
-    private Paint linePaint;
-    private Handler handler;
+    private static final int MSG_SCAN = 0;
+    private static final int FRAME_DELAY_MS = 16;
+    /**
+     * Distance moved per drawn frame, in dp. The pixel result is applied to bitmap rows.
+     */
+    private static final float SCAN_STEP_DP = 10;
+
+    private final Paint linePaint = new Paint();
+    // Each handled message invalidates and re-posts itself one frame later on the main looper.
+    // Redraws therefore loop until scanning is false or the message is removed.
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SCAN && scanning) {
+                invalidate();
+                sendEmptyMessageDelayed(MSG_SCAN, FRAME_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Scan position in bitmap pixel rows, not view rows; onDraw scales it to the view height.
      */
     private int scanY = 0;
     private Bitmap bitmap;
-    private boolean scanReverse = false;
+    /**
+     * 1 while the line moves down the bitmap, -1 while it moves back up.
+     */
+    private int scanDirection = 1;
     private boolean scanning;
-    /**
-     * Kept in dp and converted to pixels whenever it is applied to linePaint.
-     */
-    private float lineWidth = 2;
-    private int lineColor = Color.WHITE;
 
     private void init(AttributeSet attrs) {
+        // In dp, converted to pixels when it is applied to linePaint.
+        float lineWidth = 2;
+        int lineColor = Color.WHITE;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ScanImageView);
             float density = getResources().getDisplayMetrics().density;
@@ -53,28 +71,12 @@
             a.recycle();
         }
 
-        linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(dp2px(getContext(), lineWidth));
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        if (drawable != null) {
-            bitmap = drawable.getBitmap();
-        }
-
-        // Each handled message invalidates and re-posts itself one frame later on the main looper.
-        // Redraws therefore loop until scanning is false or the message is removed.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0 && scanning) {
-                    invalidate();
-                    sendEmptyMessageDelayed(0, 16);
-                }
-            }
-        };
+        linePaint.setStrokeWidth(dp2px(lineWidth));
+        loadBitmap();
     }
 
     public ScanImageView(Context context) {
@@ -90,12 +92,12 @@
     public void startScan() {
         scanning = true;
         // The first message starts the loop, and each handled message posts the next.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SCAN);
     }
 
     public void stopScan() {
         scanning = false;
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SCAN);
     }
 
     @Override
@@ -106,13 +108,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-            if (drawable == null) {
-                super.onDraw(canvas);
-                return;
-            }
-            bitmap = drawable.getBitmap();
+        if (bitmap == null && !loadBitmap()) {
+            super.onDraw(canvas);
+            return;
         }
         // Maps bitmap rows to view rows: a 400px-high view over an 800px bitmap gives 0.5, so
         // scanY 120 puts the line at 60.
@@ -124,22 +122,35 @@
         Rect src = new Rect(0, scanY, bitmap.getWidth(), bitmap.getHeight());
         Rect dst = new Rect(0, y, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, src, dst, null);
-        // The position moves only while scanning, so a redraw after stopScan leaves the line where
-        // it is. Each step is 10dp converted to pixels and applied to bitmap rows, and the
-        // direction flips once either end is reached.
+        advanceScan();
+    }
+
+    /**
+     * Moves the scan position one step and flips the direction once either end is reached. The
+     * position moves only while scanning, so a redraw after stopScan leaves the line where it is.
+     */
+    private void advanceScan() {
         if (scanning) {
-            if (scanReverse) {
-                scanY -= dp2px(getContext(), 10);
-            } else {
-                scanY += dp2px(getContext(), 10);
-            }
+            scanY += scanDirection * dp2px(SCAN_STEP_DP);
         }
         if (scanY >= bitmap.getHeight()) {
-            scanReverse = true;
+            scanDirection = -1;
         }
         if (scanY <= 0) {
-            scanReverse = false;
+            scanDirection = 1;
         }
+    }
+
+    /**
+     * Takes the bitmap from the current drawable. Returns false if there is no drawable.
+     */
+    private boolean loadBitmap() {
+        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        bitmap = drawable.getBitmap();
+        return true;
     }
 
     @Override
@@ -148,28 +159,22 @@
         bitmap = null;
     }
 
-    private int dp2px(Context context, float dp) {
+    private int dp2px(float dp) {
         // Rounds to the nearest pixel: 10dp at density 2.625 gives 26.25 + 0.5, truncated to 26.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
      * 设置线颜色
      */
     public void setLineColor(int lineColor) {
-        this.lineColor = lineColor;
-        if (linePaint != null) {
-            linePaint.setColor(lineColor);
-        }
+        linePaint.setColor(lineColor);
     }
 
     /**
-     * 设置线宽
+     * 设置线宽 (dp)
      */
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
-        if (linePaint != null) {
-            linePaint.setStrokeWidth(dp2px(getContext(), lineWidth));
-        }
+        linePaint.setStrokeWidth(dp2px(lineWidth));
     }
 }
